With a signature design that has many features, the average Naive Bayes probability underflows to exactly 0. Two universe signatures that fit a source signature to very different degrees then get the same score, and nothing is left to rank them by. Callers need a way to obtain the same average match score on a natural-log scale, which stays finite and comparable however many features there are. An empty source signature should rank below every real match on that scale. The existing probability score, including its -100 answer for an empty signature, must stay exactly as it is.

The present score is built in plain probability space. For every non-null sample vector, p starts at 1.0 and is multiplied once per feature, by either the shown or the no-show Laplace estimate from s2. The products go into sum, and the method returns sum divided by Nvec. Mathematically that is fine, and with a handful of features it is fine numerically too.

The trouble comes from the length of the product. Each factor is below 1 for ordinary normalized counts, and a double cannot hold a positive value much smaller than about 4.9e-324. Once a product falls below that, it becomes 0, and all information about how bad the match was disappears. If this happens for every vector, the average is 0 as well. If it happens only for some, those vectors silently contribute nothing. A zero here looks like a statement about the match, but it is really a limit of the number format.

Take an example with 600 features and one source vector in which every feature is true. Let one universe signature have a sample size of 8 and normalized counts of 0, and another a sample size of 8 and normalized counts of 0.125. The per-feature estimates are 1/10 = 0.1 and 2/10 = 0.2. The true products are about 1e-600 and 1e-419, so the second is the far better fit, yet both come back as 0 today. On a log scale they are 600 times ln 0.1, about -1381.6, and 600 times ln 0.2, about -965.7. The order is clear and nothing comes near the limits of a double.

I considered switching matchingProbability itself to sum logarithms and apply the exponential at the end. That does not help: the exponential of -965.7 is 0 again, so the caller would receive the same useless value, and ordinary scores could move in their last digits because of the extra rounding. Returning the logarithm from the existing method would be worse, because it would change the meaning of the number. SignatureClassifierMetric holds a NaiveBayesClassifier through the Classifier type, and it has to keep getting what it gets now. So the log score becomes a separate public method, logMatchingProbability, and the old one keeps its multiplication.

The new method must stand for the same quantity, namely the average of the vector probabilities, and not the average of their logarithms. The latter would be simpler to write, but it is a geometric mean, and it could rank candidates differently from the existing score even where nothing underflows. To average properly I have to add probabilities that I hold only as logarithms. The small helper addInLogSpace does that: it takes the larger value out as a common factor and adds log1p of the exponential of the difference. That difference is never positive, so the exponential cannot overflow, and if it underflows the smaller term really is negligible.

Combining the two vectors' worth of numbers from above shows the effect. Adding -1381.6 and -965.7 this way gives practically -965.7, since the first term is smaller by a factor of roughly 1e181. Subtracting ln 2 for the average then gives about -966.4. The running sum starts at negative infinity, the logarithm of zero, and adding the first vector to it simply yields that vector's value, so the first pass needs no special branch.

The empty signature needs its own decision. The value -100 works as a marker next to probabilities, but on a log scale it is a perfectly ordinary score, and a poor one at several hundred features would even sit below it. Reusing it would let an empty signature beat real matches. I return negative infinity instead. The Laplace formula adds 1 to the numerator, so with normalized counts from 0 to 1 every estimate is positive and every real log score is finite. Negative infinity is therefore unambiguous, and it sorts last without the caller doing anything.

Both scores have to choose between the shown and no-show estimates depending on v1[j]. I would rather not write that choice twice, so it moves into one private helper that takes the feature value, and the existing loop calls it as well. It returns the same double from the same two functions, and the factors are multiplied in the same order, so matchingProbability produces identical results. Its Javadoc should also warn about the underflow and point to the log score, otherwise nobody would know when to prefer it.

The cost is that the loop over sample vectors now exists in two forms, one multiplying and one summing logarithms. I accept that, because deriving the plain score from the log score would disturb its values. The log method is also somewhat slower, with one logarithm per feature and vector. It is not part of the Classifier type as far as this work goes, so code that wants it has to hold a NaiveBayesClassifier.

Tests should pin down agreement first. With one vector, two features, a sample size of 8 and counts of 0.75, one feature shown and one not, the probability is 0.7 times 0.3, or 0.21, and the log score should be about -1.5606. The 600-feature case should give 0 for both candidates on the plain scale and the right order on the log scale. A signature with several vectors, some null, should match the logarithm of the plain average, and an empty one should give -100 and negative infinity respectively.

@@ -4,7 +4,8 @@
 import com.ibm.datatools.metadata.discovery.util.clioSignature.Signature;
 
 /**
- * Naive Bayes classification.
+ * Naive Bayes classification. Scores are available as plain probabilities and, for designs
+ * with many features, as natural logarithms that do not underflow.
  */
 public class NaiveBayesClassifier implements Classifier {
 	
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Evaluates the probability of signature S1 matching signature S2 by computing the 
-	 * average Naive Bayes probability.
+	 * average Naive Bayes probability. With many features the result can underflow to 0; use
+	 * {@link #logMatchingProbability(Signature, Signature)} to compare such matches.
 	 * 
 	 * @param s1	source	sig
 	 * @param s2	universe sig
@@ -39,10 +41,7 @@
 				// independent; with many features it shrinks toward zero quickly.
 				for (int j = 0; j < m; j++)
 				{
-					if (v1[j] == true)
-						p *= computeLaplaceShownFeatureProbability( s2, j);
-					else
-						p *= computeLaplaceNoshowFeatureProbability( s2, j);
+					p *= computeLaplaceFeatureProbability( s2, j, v1[j]);
 				}
 				sum += p;
 			}
@@ -53,6 +52,38 @@
 			return sum/(double)Nvec;
 		else
 			return -100; // signature is empty
+	}
+	
+	/**
+	 * Evaluates the natural logarithm of the average Naive Bayes probability of signature S1
+	 * matching signature S2. The value stays finite where the probability itself underflows.
+	 * 
+	 * @param s1	source	sig
+	 * @param s2	universe sig
+	 * @return	log probability, or negative infinity if S1 is empty
+	 */
+	public double logMatchingProbability(Signature s1, Signature s2) throws DiscoveryException
+	{
+		// log of the sum of the vector probabilities, starting at log(0)
+		double logSum = Double.NEGATIVE_INFINITY;
+		int Nvec = 0;
+		int k = s1.accountedSampleSize();
+		int m = s1.getSignatureDesign().featureCount();
+		for (int i = 0; i < k; i++) {
+			boolean[] v1 = s1.getValueSig(i);
+			if (v1 != null) {
+				Nvec++;
+				double logP = 0.0;
+				for (int j = 0; j < m; j++)
+					logP += Math.log(computeLaplaceFeatureProbability( s2, j, v1[j]));
+				logSum = addInLogSpace(logSum, logP);
+			}
+		}
+		// -100 is an ordinary score on the log scale, so it cannot mark an empty signature here.
+		if (Nvec > 0)
+			return logSum - Math.log(Nvec);
+		else
+			return Double.NEGATIVE_INFINITY; // signature is empty
 	}
 	
 	/**
@@ -72,6 +103,21 @@
 	}
 	
 	/**
+	 * Computes the match probability of a feature having the given value,
+	 * using the Laplace estimate that belongs to that value
+	 *  @param sig
+	 *  @param featureIndex
+	 *  @param shown	value of the feature
+	 *  @return double
+	 */
+	private static double computeLaplaceFeatureProbability(Signature sig, int featureIndex, boolean shown) {
+		if (shown)
+			return computeLaplaceShownFeatureProbability(sig, featureIndex);
+		else
+			return computeLaplaceNoshowFeatureProbability(sig, featureIndex);
+	}
+	
+	/**
 	 * Computes the match probability of a feature being false given the signature,
 	 * using the Laplace formula (k*rj+1)/(k+m) on the level of elements rather vectors
 	 *  @param sig
@@ -86,4 +132,14 @@
 		float rj = 1.0f - sig.getSignatureElementByIndex(featureIndex)._normalizedCount;
 		return (1.0f + k * rj) / (m + k);
 	}
+	
+	/**
+	 * Computes log(exp(a) + exp(b)) without leaving the log scale.
+	 * At least one of the arguments must be finite.
+	 */
+	private static double addInLogSpace(double a, double b) {
+		double hi = Math.max(a, b);
+		double lo = Math.min(a, b);
+		return hi + Math.log1p(Math.exp(lo - hi));
+	}
 }
